The login form only submits from the login button. Typing the password and pressing Go, Done or Enter does nothing useful, so the user has to dismiss the keyboard and find the button. When a field is left empty, the app shows a toast but leaves the cursor where it was, and the user has to tap the right field by hand. The keyboard stays open over the form while the login runs.

Wanted:
- Submitting from the password field's keyboard action behaves exactly like the button.
- A failed empty-field check puts the cursor on the offending field.
- The keyboard is hidden once a valid login starts.

Today the only route into LoginTask is the anonymous View.OnClickListener attached to btLoginAction inside initComponent. It reads both fields and calls checkData. If that passes, it builds a LoginTask with the number and MD5Utils.MD5(password), using a listener that saves the user through UserModel and either jumps to UserActivity or just finishes. The password EditText has no editor-action handling at all.

So on a phone the natural gesture after typing the password, pressing the keyboard's action key, probably just closes the keyboard or does nothing, and no login starts. That is the main gap. The second gap is in checkData. It toasts "手机号不能为空" or "密码不能为空" and returns false, but it does nothing with focus, so the cursor stays wherever it was.

The first thing I need is a single place that performs a login attempt. Right now the whole sequence lives inside the click listener. If I add an editor-action listener, I must not copy that block, because two copies of the LoginTask construction and its success handling would drift apart. I will lift the body into a private method, attemptLogin. The button's onClick becomes a one-line call to it, and the editor action calls the same method. The code inside stays the same. It uses the same checkData call, the same LoginTask arguments including the "正在登录..." message and MD5 of the password, the same saveUserDto call, and the same getFromPage() != 1 check before jumping to UserActivity and then finish(). The fail branch still toasts jsonPack.getMessage(). I keep the existing comment about getFromPage with it.

Inside the anonymous OnTaskFinishedListener, finish() and ctx still resolve to the enclosing activity once the code sits in an instance method. Nothing about the task's behaviour changes. I invert the checkData test into an early return so the method reads straight down.

For the keyboard, I set the password field's IME option to EditorInfo.IME_ACTION_GO so the soft keyboard shows a submit-style key rather than a generic one. I attach a TextView.OnEditorActionListener to it. TextView is already imported for tvLoginReg, so only KeyEvent and the inputmethod classes are new imports. The layout may already declare its own imeOptions. Setting the option in code overrides that, which is intended here, because the field's action now has a defined meaning.

The listener has to cope with several ways the action arrives. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option. I treat both as submit. A hardware keyboard typically delivers IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I start the login only on the down event, so one press is one attempt. I also return true for the up event, so the default Enter handling does not move focus or do anything else afterwards. For any other action, the listener returns false and the platform's default behaviour is left alone.

Hiding the keyboard belongs in attemptLogin, after validation passes and before the task runs. LoginTask is constructed with true and a progress message, so it probably shows a progress dialog, and the soft keyboard would otherwise sit behind or above it. I fetch the InputMethodManager through ctx.getSystemService(Context.INPUT_METHOD_SERVICE), the same way initComponent already gets the inflater. I ask it to hide from the currently focused view's window token, falling back to the password field's token if nothing has focus. I guard against a null manager rather than assume one. On validation failure I deliberately do not hide the keyboard, because the user is about to type into the field that was just focused.

For focus, checkData is the natural place because it already decides which problem to report. It checks the number first, then the password, and toasts only the first problem. I add etLoginNumber.requestFocus() in the first branch and etLoginPwd.requestFocus() in the second. The order and texts of the toasts stay exactly as they are, and there is still no format check on either field. The method's signature and its true/false meaning do not change. Only its javadoc needs a clause about the focus move. This also changes the button path, since both routes share checkData. That is intended and the task says so.

Take a concrete case. The number field holds 13800000000, the password is empty, and the cursor is in the password field. The user presses Go. Today nothing happens, because no listener exists. Afterwards onEditorAction sees IME_ACTION_GO and calls attemptLogin. checkData finds the number non-empty and the password empty, so it toasts "密码不能为空", keeps focus on etLoginPwd and returns false. attemptLogin returns without touching the keyboard or starting a task.

A second case has the number empty and the password typed, with the button tapped. Today the toast is "手机号不能为空" and the cursor stays in the password field. Afterwards the same toast appears and the cursor moves into etLoginNumber. With both fields filled and Go pressed, today again nothing happens. Afterwards the keyboard is hidden and a LoginTask runs with that number and MD5Utils.MD5 of the password, just as a button tap does now.

I considered putting the editor action on the number field as well, but it should keep moving to the password field, the usual next step. Submitting from it before the password is typed would only produce an empty-field toast. I also considered a flag to stop a second attempt while a task is in flight. That is a separate concern, and the progress dialog LoginTask is told to show probably covers it already, so I leave it out.

Nothing outside this class needs to change. Other code only compares against LoginActivity.class or looks it up by class name, and neither the class name nor anything those callers reach is altered. The registration and forgot-password listeners are untouched, and the forgot-password path still passes whatever is in the number field, even if it is empty. The header comment currently says the login button runs checkData and then LoginTask. That becomes incomplete, so I will reword it to name both triggers and the focus behaviour, keeping the note that the plain password never reaches the task.

A test should pin down several things:
- Go, Done and a hardware Enter down event on the password field each start exactly one login.
- The Enter up event starts none but is still consumed.
- An empty number takes priority over an empty password, both in the toast text and in which field receives focus.
- A valid attempt from either trigger passes the same MD5 of the password to LoginTask.
- On success, the getFromPage() value of 1 versus anything else still decides whether UserActivity opens before finish().

@@ -1,7 +1,9 @@
 /*
  * Presents the login form inside the base activity's main layout, with its back button and bottom
- * bar hidden. The login button runs checkData, then LoginTask with the entered number and the MD5
- * of the password, so the plain password is never passed to the task. On success the returned data
+ * bar hidden. The login button, and the Go, Done or Enter key on the password field, both run
+ * attemptLogin: checkData first, which moves the cursor to the first empty field, then LoginTask
+ * with the entered number and the MD5 of the password, so the plain password is never passed to
+ * the task. The soft keyboard is hidden once a valid attempt starts. On success the returned data
  * is stored through UserModel before the screen closes. The other two controls open registration
  * or password reset.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,28 +80,27 @@
 
 			@Override
 			public void onClick(View v) {
-				String username = etLoginNumber.getText().toString();
-				String password = etLoginPwd.getText().toString();
-				if (checkData(username, password)) {
-					LoginTask task = new LoginTask(ctx, true, "正在登录...", username, MD5Utils.MD5(password), new OnTaskFinishedListener() {
-						@Override
-						public void onTaskSuccess(JsonPack jsonPack) {
-									UserModel.getInstance().saveUserDto(jsonPack.getData().toString());
-							// A getFromPage() of 1 skips opening UserActivity, so finish() just
-							// returns to the screen underneath; any other value opens UserActivity
-							// first, and finish() runs in both cases.
-							if(UserModel.getInstance().getFromPage() !=1){
-								ActivityUtils.jump(ctx, UserActivity.class);
-							}
-							finish();
-						}
-						@Override
-						public void onTaskFail(JsonPack jsonPack) {
-							DialogUtils.showToastShort(ctx, jsonPack.getMessage());
-						}
-					});
-					task.execute();
+				attemptLogin();
+			}
+		});
+		etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Go or Done from the soft keyboard submits the form exactly as the login button
+				// does. A hardware Enter submits on key down only; key up is consumed so the
+				// default Enter handling does not run afterwards.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		tvLoginReg.setOnClickListener(new View.OnClickListener() {
@@ -120,15 +124,61 @@
 	}
 
 	/**
-	 * Checks the number before the password and toasts only the first problem found; true means
-	 * both fields are non-empty, with no format check on either.
+	 * Validates the form and, if it passes, hides the soft keyboard and starts LoginTask with the
+	 * entered number and the MD5 of the password. Shared by the login button and the keyboard
+	 * action on the password field.
+	 */
+	private void attemptLogin() {
+		String username = etLoginNumber.getText().toString();
+		String password = etLoginPwd.getText().toString();
+		if (!checkData(username, password)) {
+			return;
+		}
+		hideSoftKeyboard();
+		LoginTask task = new LoginTask(ctx, true, "正在登录...", username, MD5Utils.MD5(password), new OnTaskFinishedListener() {
+			@Override
+			public void onTaskSuccess(JsonPack jsonPack) {
+				UserModel.getInstance().saveUserDto(jsonPack.getData().toString());
+				// A getFromPage() of 1 skips opening UserActivity, so finish() just
+				// returns to the screen underneath; any other value opens UserActivity
+				// first, and finish() runs in both cases.
+				if(UserModel.getInstance().getFromPage() !=1){
+					ActivityUtils.jump(ctx, UserActivity.class);
+				}
+				finish();
+			}
+			@Override
+			public void onTaskFail(JsonPack jsonPack) {
+				DialogUtils.showToastShort(ctx, jsonPack.getMessage());
+			}
+		});
+		task.execute();
+	}
+
+	/**
+	 * Hides the soft keyboard from the focused view, or from the password field when nothing has
+	 * focus, so it does not cover the screen while the login runs.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			View focused = getCurrentFocus();
+			imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : etLoginPwd.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the number before the password and toasts only the first problem found, moving the
+	 * cursor to that field; true means both fields are non-empty, with no format check on either.
 	 */
 	private boolean checkData(String moblie, String password) {
 		boolean ret = false;
 		if (TextUtils.isEmpty(moblie)) {
 			DialogUtils.showToastShort(ctx, "手机号不能为空");
+			etLoginNumber.requestFocus();
 		} else if (TextUtils.isEmpty(password)) {
 			DialogUtils.showToastShort(ctx, "密码不能为空");
+			etLoginPwd.requestFocus();
 		} else {
 			ret = true;
 		}
